On the first-launch consent screen, the user-agreement title is only tappable when the privacy-policy title also appears in the same text. If a text names just the agreement, it stays plain and there is no way to open it from there. When a text mentions a title more than once, only the first mention is a link. Please make every mention of either title blue and tappable in both texts, whichever titles the text holds and in whatever order. People should be able to read a document wherever it is named before they consent.

The consent screen has two texts, tvStart and tvAccount, and both go through buildClickableText before they are set back on their views. That method looks for the privacy title first and returns at once if startIndexUmm is below zero. The agreement title is only searched for after that return, so it depends on the other title without any reason in the domain. The comment beside the second view says either view may hold one title, both, or neither, and the one-title case is exactly where this goes wrong.

The second weakness is in how a match is used. Each title is located by a single indexOf, which gives the first index, and one clickable span plus one colour span are placed there. Any later mention of the same title stays ordinary text. The existing comment even states that only the earliest match is linked. On a screen that asks for consent, a bracketed title that looks like a document name but ignores taps is a poor result.

Two inputs make this concrete. Take a text where the agreement title starts at index 4 and the privacy title is absent. Today startIndexUmm is -1, the method returns its copy straight away, and the text has no spans at all. With the lookups separated, the agreement title gets a clickable span and a blue span from 4 to 14, because the bracketed title is ten characters long.

Now take a text where the privacy title starts at 12 and again at 40. Today the spans cover 12 to 22 and nothing else, so the second mention is plain. Under the new behaviour the same two kinds of span cover 12 to 22 and also 40 to 50. A text with each title exactly once keeps the ranges it has now, which is what I want for the ordinary case.

The smallest fix for the first problem would be to turn the early return into a condition around the privacy block. That solves the dependency but leaves the first-match limit, and a loop would then have to be written twice, once per title, next to span code that is already duplicated. I prefer one helper, linkEveryMention, that receives the first index and what a tap should do, and owns the walking and the styling for both titles.

The span objects matter here. Calling setSpan again with an object that is already attached moves it to the new range rather than adding a second one. If I build one ClickableSpan per title and reuse it in a loop, only the last mention ends up tappable, which is worse than today. So the helper has to create a fresh clickable span and a fresh colour span on each pass, and it takes the tap action as a separate object that all of them can share.

For that action I use View.OnClickListener. Its single method has the same shape as the span's own onClick, and the dialog code probably stays the obvious precedent for writing it as an anonymous class. A dedicated interface would add a type for nothing, and passing a flag to choose between the activity and the dialog would put knowledge of both documents inside a helper that should only know about positions.

The hard-coded 10 is the other thing to settle. It is correct for both titles at present, but the comment above it warns that changing the title text means changing the number, and it is repeated four times. The helper instead reads the title out of the text, from the first index up to its closing bracket. Both search strings end with that bracket and contain no earlier one, so the first closing bracket after the start is always the title's own, and the length follows from it.

The loop needs a clear end. After each mention it searches again from the end of that mention, so the start always moves forward and the same match is never found twice. When nothing is left, indexOf returns -1 and the condition start >= 0 stops the loop. A title at the very end of the text is fine too, since a search that begins at the text length simply finds nothing. Two titles directly next to each other get adjoining ranges that do not overlap.

The helper must not be called with a negative index, because substring would throw. I keep that responsibility in buildClickableText: the privacy call sits under a check for startIndexUmm >= 0, and the agreement call stays inside its existing contains check. A text with neither title therefore comes back as an unstyled copy, just as it does now, and a text with the agreement title first and the privacy title second works the same as the reverse.

Styling should not shift for links that already work. The clickable span is set first and the blue ForegroundColorSpan after it, with SPAN_EXCLUSIVE_EXCLUSIVE on both, and I keep that sequence because the later colour span is probably what wins over the default link colour. The taps also do what they do now: the privacy title calls UserPrivateActivity.start(context), and the agreement title calls showServiceDialog.

In initSpannableText the read, movement method, build and set steps are written out once per view, with names like text1 and span1 for the second. Since both views should follow one rule, I fold the steps into linkDocumentTitles, which takes the TextView. It still sets LinkMovementMethod before setting the text, and does so even when no title is found, so a view without links is treated as it is today. The note about the account text being processed on its own stays, as it is now fully true.

Some comments become false and need to follow the behaviour. The class header speaks of a single title opening each document, and the method description says the privacy title gates everything and that only the first occurrence is styled. The index 12 example goes as well. Nothing that other code relies on changes: StartActivity only calls the static start method, and the launch test only expects to arrive at this activity, so neither notices the difference.

A test should put known strings through the screen and inspect the spans on the resulting text. The cases worth pinning are the agreement title alone, the privacy title alone, both in either order, one title repeated, and no title at all. For the repeated case it should count the clickable spans and check each range, since that catches a reused span object. Tapping the second mention should open the same document as tapping the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch privacy consent screen and records the user's answer. On creation, the
- * layout's two text views are rewritten so that the bracketed privacy-policy title opens
- * UserPrivateActivity and the bracketed user-agreement title opens a non-cancelable dialog, both
+ * layout's two text views are rewritten so that every mention of the bracketed privacy-policy
+ * title opens UserPrivateActivity and every mention of the bracketed user-agreement title opens a
+ * non-cancelable dialog, all
  * drawn in blue. Agreeing starts the application's third-party SDKs and stores IS_FIRST as false
  * so StartActivity stops routing here, then opens the role chooser and closes. Declining, or
  * pressing the dialog's left button, finishes every activity of the task.
@@ -44,72 +45,81 @@
     private void initSpannableText() {
         initTitleBar("隐私协议");
 
-        CharSequence text = tvStart.getText();
-
-        tvStart.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableStringBuilder span = buildClickableText(text.toString());
-        tvStart.setText(span);
-
-
+        linkDocumentTitles(tvStart);
 
         // The account text is processed on its own, so either view may hold one title, both, or
         // neither.
-        CharSequence  text1 = tvAccount.getText();
-        tvAccount.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableStringBuilder span1 = buildClickableText(text1.toString());
-        tvAccount.setText(span1);
-    }
-
-
-    /**
-     * Returns a copy of the text with the first occurrence of each title turned into a blue
-     * clickable span. The privacy title gates everything: if it is missing, the text comes back
-     * unstyled even when the user-agreement title is present.
+        linkDocumentTitles(tvAccount);
+    }
+
+    /**
+     * Replaces the view's text with a copy in which the document titles can be tapped.
+     */
+    private void linkDocumentTitles(TextView textView) {
+        CharSequence text = textView.getText();
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        SpannableStringBuilder span = buildClickableText(text.toString());
+        textView.setText(span);
+    }
+
+
+    /**
+     * Returns a copy of the text with every mention of each title turned into a blue clickable
+     * span. The titles are independent of each other: either may be missing, and their order does
+     * not matter. A text with neither title comes back unstyled.
      */
     private SpannableStringBuilder buildClickableText(CharSequence text) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
         String textString = text.toString();
         int startIndexUmm = textString.indexOf("《IKit隐私政策》");
-        if (startIndexUmm < 0){
-            return spannableString;
-        }
-        ClickableSpan privateProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                UserPrivateActivity.start(context);
-            }
-        };
-        // The end offset of 10 is the length of the bracketed title, brackets included, so the
-        // span runs from the opening bracket to the closing one; changing the title text means
-        // changing this number. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text
-        // inserted at its edges.
-        spannableString.setSpan(privateProtocol,startIndexUmm,startIndexUmm+10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置文字颜色样式
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(R.color.blue));
-        spannableString.setSpan(colorSpan,startIndexUmm,startIndexUmm+10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Only the earliest match is linked, since indexOf returns the first index; for example, a
-        // title found at index 12 is spanned from 12 to 22.
+        if (startIndexUmm >= 0) {
+            linkEveryMention(spannableString, startIndexUmm, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UserPrivateActivity.start(context);
+                }
+            });
+        }
+
+        // Looked up whether or not the privacy title was found.
         if(textString.contains("《IKit用户协议》")){
             int IKitIndex = textString.indexOf("《IKit用户协议》");
-            ClickableSpan IKitProtocol = new ClickableSpan() {
+            linkEveryMention(spannableString, IKitIndex, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showServiceDialog();
                 }
-            };
-            spannableString.setSpan(IKitProtocol,IKitIndex,IKitIndex+10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+        }
+
+
+        return spannableString;
+    }
+
+    /**
+     * Links the title that starts at firstIndex, and every later repeat of it, to the action. The
+     * title is read from the text up to its closing bracket, so its length is not fixed here.
+     * firstIndex must be the position of a title, never negative.
+     */
+    private void linkEveryMention(SpannableStringBuilder span, int firstIndex, View.OnClickListener action) {
+        String text = span.toString();
+        String title = text.substring(firstIndex, text.indexOf("》", firstIndex) + 1);
+        int start = firstIndex;
+        while (start >= 0) {
+            int end = start + title.length();
+            // Setting the same span object twice would move it, so each mention gets its own.
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    action.onClick(view);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 设置文字颜色样式
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getColor(R.color.blue));
-            spannableString.setSpan(colorSpan2,IKitIndex,IKitIndex+10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        return spannableString;
+            span.setSpan(new ForegroundColorSpan(getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
